A separator row in the tools list carries no data, only its type. Yet the list adapter draws one only when the entry is an ImageListItem. A plain ListItem of type 4 gets no view at all on first display, although clicks on it are already switched off. Any ListItem marked as a separator should show the separator row. The row-building code also needs a rewrite: the four single-line styles repeat the same steps in full, so every change to a row must be made four times. Those styles must look and behave as they do now.

The trouble starts with the first condition in getView. Everything that builds a row sits inside a check that the entry is an ImageListItem, and the separator case is one of the branches within that check. For any other ListItem the method falls through and hands convertView back as it came, and the comment above the check says exactly that.

That clashes with what a separator is. The header says separator rows carry no data, and the type 4 branch confirms it: it inflates listview_tag_layout, attaches an empty holder and never calls bindItem. Nothing in that branch reads an image id, a text or a red dot flag. The only field it depends on is type, and isEnabled already reads type straight from a ListItem. So requiring the richer class is an accident of where the branch sits.

Take a plain ListItem with type 4 and a null convertView. Under the present lines isEnabled returns false for it, as it should, but getView skips the whole block and returns null. ListView needs a real view for each position, so this probably ends in a crash during layout. Under the new lines the same entry meets the TYPE_TAG check first, gets a view inflated from listview_tag_layout and returns it.

The second need is the shape of the method itself. The branches for types 0 to 3 each create a holder, inflate a layout, look up the same three child ids, set the tag, or else read the tag back, and then pass the same three fields to bindItem. The only thing that differs between them is the layout id. A fourth child view in these rows would have to be looked up in four places, and one forgotten copy would leave a null field that fails only for that style.

I deal with both together because they touch the same lines. Separators move ahead of the class check, and creation of a single-line row moves into one method, inflateItemRow, which takes the layout id and returns a view whose tag is a filled ViewHolder. Each branch then says only which layout it uses and asks for the row to be bound.

The smallest alternative is to widen the class check so that it also lets type 4 through. That does not work as the code stands, because the cast to ImageListItem comes right after it and would throw for a plain entry. I would have to loosen the type of the local variable and cast again in four branches. Taking the separator out first is simpler, and it leaves the cast safe for everything that follows.

I also consider a table from type to layout that would replace the switch altogether. It would be shorter, but unknown types would then need their own range check, where the default branch handles them today. Keeping the switch preserves that path without further thought, and each style keeps its own label and comment. With the repeated body gone, what is left per branch is small enough to read at a glance.

The bare number 4 would now matter in isEnabled and in the early check in getView, two places that have to agree. I therefore give the five type values names and use them in the switch labels as well. They stay private and keep the values 0 to 4, so whatever callers put in type means what it means today. ListView uses these same numbers for recycling, so they cannot be reordered freely, and the comment on them says how they relate to the type count.

For bindItem I pass the row view and the ImageListItem instead of a holder and three separate values. The method reads the holder from the row's tag itself, which removes the need for a holder variable in getView and for the else branches that only fetched it. It is private, so the new parameters concern nobody outside the class. The icon, the text and the choice between VISIBLE and GONE are set exactly as before.

An example of an ordinary row: an ImageListItem of type 2 with text "Compass" and showRedPoint false. Today a null convertView leads to common_listitem_singleline_middle being inflated, the three children cached, the text set and the dot set to GONE. Afterwards inflateItemRow does the inflating and caching, and bindItem does the rest, with the same result. With a recycled view, both versions skip inflation and reuse the holder in the tag.

Recycling relies on the same assumption as now: a non-null convertView was built for the same view type, so its tag is a ViewHolder with filled fields. Separators have their own type, so a separator view should never arrive in a single-line branch. I still attach an empty ViewHolder to the separator row. Nothing in getView needs it, but it costs little, and any code that reads the tag of a row keeps finding the class it finds now.

Some entries remain without a row of their own. A plain ListItem of type 0 to 3 has no icon or text to show, so there is nothing sensible to draw, and getView still returns convertView untouched. An ImageListItem with an unknown type still reaches the default branch with the same outcome. I do not want to invent a fallback look for either, and the comment at the top of the method now names the cases precisely.

The comments need care as well. The header should say that the single-line types need an ImageListItem while any ListItem may be a separator. The remark that all four single-line layouts share the same child ids belongs with the method that relies on it, since a layout missing one of those ids would leave a null field there and fail in bindItem.

A test should pin down the new case first: a plain ListItem of type 4 with a null convertView yields a non-null view, and passing that view back returns the same instance. An ImageListItem of type 4 should give the same row. For each type from 0 to 3 it should check the icon, the text and the dot. It is also worth binding a recycled row first with showRedPoint true and then with false, to see that the dot goes away. Finally, a plain entry of type 1 with a null convertView should still give null.

@@ -3,8 +3,8 @@
  * from each item's type field: 0 single, 1 top, 2 middle, 3 bottom and 4 separator tag.
  * getViewTypeCount and getItemViewType tell ListView which recycled views it may hand back.
  * getView keeps a ViewHolder as each view's tag, so the lookups by id run once per inflated row.
- * Rows of types 0 to 3 are filled by bindItem, while separator rows carry no data and are turned
- * off for clicks by isEnabled.
+ * Rows of types 0 to 3 need an ImageListItem and are filled by bindItem. Separator rows carry no
+ * data, so any ListItem may be one, and isEnabled turns them off for clicks.
  */
 package com.baidu.baidumaps.tools.adapter;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class BaseListViewAdapter extends ArrayAdapter<ListItem> {
+
+    /**
+     * The values ListItem.type may take. ListView also receives them as view types, so they run
+     * from 0 without gaps and getViewTypeCount has to match their number.
+     */
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_BOTTOM = 3;
+    private static final int TYPE_TAG = 4;
 
     /**
      * isEnabled, getItemViewType, getView and getCount read this list, so the row count follows
@@ -69,7 +79,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        if (items.get(position).type == 4) {
+        if (items.get(position).type == TYPE_TAG) {
             return false; //  点击事件被listview取消
         }
         return super.isEnabled(position);
@@ -94,95 +104,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only ImageListItem entries are rendered. For any other ListItem, and for types that
-        // reach the default case, the incoming convertView is returned untouched.
+        // A separator row needs nothing but its type, so it is built for any ListItem.
+        if (items.get(position).type == TYPE_TAG) {
+            if (convertView == null) {
+                // 分隔标签
+                convertView = LayoutInflater.from(context).
+                        inflate(R.layout.listview_tag_layout, null);
+                // This holder has null fields, so bindItem must not run for a separator; the row
+                // shows only what its layout contains.
+                convertView.setTag(new ViewHolder());
+            }
+            return convertView;
+        }
+
+        // The single-line rows show an icon and a text, which only ImageListItem has. For any
+        // other ListItem, and for types that reach the default case, the incoming convertView is
+        // returned untouched.
         if (items.get(position) instanceof ImageListItem) {
             ImageListItem tools = (ImageListItem) items.get(position);
 
-            ViewHolder holder = null;
-
+            // ListView only passes back a view of the same view type, so a non-null convertView
+            // was inflated by the same case and its tag holds a filled ViewHolder.
             switch (tools.type) {
 
-                case 0:
-                    // ListView only passes back a view of the same view type, so a non-null
-                    // convertView here was inflated by this same case and its tag holds a filled
-                    // ViewHolder.
+                case TYPE_SINGLE:
                     if (convertView == null) {
                         // 单样式
-                        holder = new ViewHolder();
-                        convertView = LayoutInflater.from(context).
-                                inflate(R.layout.common_listitem_singleline, null);
-                        holder.icon = (ImageView) convertView.findViewById(R.id.iv_listitem_singleline_left_image);
-                        holder.text = (TextView) convertView.findViewById(R.id.tv_listitem_singleline_text);
-                        holder.redPoint = (ImageView) convertView.findViewById(R.id.iv_listitem_singleline_redpoint);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ViewHolder) convertView.getTag();
+                        convertView = inflateItemRow(R.layout.common_listitem_singleline);
                     }
-                    bindItem(holder, tools.imageResId, tools.text, tools.showRedPoint);
+                    bindItem(convertView, tools);
                     break;
 
-                // Same steps as case 0 with the top-row layout; all four single-line layouts use
-                // the same child ids, so one holder shape serves them all.
-                case 1:
+                case TYPE_TOP:
                     if (convertView == null) {
                         // 顶格样式
-                        holder = new ViewHolder();
-                        convertView = LayoutInflater.from(context).
-                                inflate(R.layout.common_listitem_singleline_top, null);
-                        holder.icon = (ImageView) convertView.findViewById(R.id.iv_listitem_singleline_left_image);
-                        holder.text = (TextView) convertView.findViewById(R.id.tv_listitem_singleline_text);
-                        holder.redPoint = (ImageView) convertView.findViewById(R.id.iv_listitem_singleline_redpoint);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ViewHolder) convertView.getTag();
+                        convertView = inflateItemRow(R.layout.common_listitem_singleline_top);
                     }
-                    bindItem(holder, tools.imageResId, tools.text, tools.showRedPoint);
+                    bindItem(convertView, tools);
                     break;
 
-                case 2:
+                case TYPE_MIDDLE:
                     if (convertView == null) {
                         // 中格样式
-                        holder = new ViewHolder();
-                        convertView = LayoutInflater.from(context).
-                                inflate(R.layout.common_listitem_singleline_middle, null);
-                        holder.icon = (ImageView) convertView.findViewById(R.id.iv_listitem_singleline_left_image);
-                        holder.text = (TextView) convertView.findViewById(R.id.tv_listitem_singleline_text);
-                        holder.redPoint = (ImageView) convertView.findViewById(R.id.iv_listitem_singleline_redpoint);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ViewHolder) convertView.getTag();
+                        convertView = inflateItemRow(R.layout.common_listitem_singleline_middle);
                     }
-                    bindItem(holder, tools.imageResId, tools.text, tools.showRedPoint);
+                    bindItem(convertView, tools);
                     break;
 
-                case 3:
+                case TYPE_BOTTOM:
                     if (convertView == null) {
                         // 底格样式
-                        holder = new ViewHolder();
-                        convertView = LayoutInflater.from(context).
-                                inflate(R.layout.common_listitem_singleline_bottom, null);
-                        holder.icon = (ImageView) convertView.findViewById(R.id.iv_listitem_singleline_left_image);
-                        holder.text = (TextView) convertView.findViewById(R.id.tv_listitem_singleline_text);
-                        holder.redPoint = (ImageView) convertView.findViewById(R.id.iv_listitem_singleline_redpoint);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ViewHolder) convertView.getTag();
+                        convertView = inflateItemRow(R.layout.common_listitem_singleline_bottom);
                     }
-                    bindItem(holder, tools.imageResId, tools.text, tools.showRedPoint);
-                    break;
-                case 4:
-                    // 分隔标签
-                    if (convertView == null) {
-                        // The holder on a tag row has null fields, so bindItem must not run for
-                        // type 4; the row shows only what its layout contains.
-                        holder = new ViewHolder();
-                        convertView = LayoutInflater.from(context).
-                                inflate(R.layout.listview_tag_layout, null);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ViewHolder) convertView.getTag();
-                    }
+                    bindItem(convertView, tools);
                     break;
                 default:
                     break;
@@ -193,14 +167,29 @@
     }
 
     /**
+     * Inflates one single-line row and attaches its filled ViewHolder as the tag. All four
+     * single-line layouts use the same child ids, so one holder shape serves them all.
+     */
+    private View inflateItemRow(int layoutResId) {
+        View row = LayoutInflater.from(context).inflate(layoutResId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.iv_listitem_singleline_left_image);
+        holder.text = (TextView) row.findViewById(R.id.tv_listitem_singleline_text);
+        holder.redPoint = (ImageView) row.findViewById(R.id.iv_listitem_singleline_redpoint);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * The else branch is needed because a recycled row may still show the dot from an earlier
      * item; for example, showRedPoint false sets the dot to GONE, which also removes the space it
      * took.
      */
-    private void bindItem(ViewHolder holder, int iconResId, String text, boolean showRedPoint) {
-        holder.icon.setImageResource(iconResId);
-        holder.text.setText(text);
-        if (showRedPoint) {
+    private void bindItem(View row, ImageListItem item) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.icon.setImageResource(item.imageResId);
+        holder.text.setText(item.text);
+        if (item.showRedPoint) {
             holder.redPoint.setVisibility(View.VISIBLE);
         } else {
             holder.redPoint.setVisibility(View.GONE);
